The SOS screen treats its three contacts as name/number pairs, but that layout is rebuilt by hand everywhere. Reading the numbers copies the same block once per field. The server load caps entries with a hard-coded 3 buried inside the loop. Edit-mode switching runs two near-identical loops, one of which picks the same hint on both sides of an if. Restoring numbers relies on catching any exception to clear fields. I want the pairing and the contact count stated once and these paths simplified. Nothing the user sees or the server receives should change.

The activity keeps six EditTexts in mTextViewList in the order name1, number1, name2, number2, name3, number3. Several methods depend on that order, and each works out the position itself. The server load in getSosData uses i * 2 and i * 2 + 1. The mode switch in changeEditMode uses i % 2 for hints and 2 * i + 1 for the refill. getSosList skips the list entirely and reads number1, number2 and number3 by name in three copied blocks. The count of three contacts shows up as "i < 3" inside one loop, "i < 3" in another, and implicitly as the size of the list in a third.

None of this is broken today. It is simply the same idea written four ways. Adding or reordering a contact would mean touching each site and keeping the arithmetic consistent. The copied blocks in getSosList already differ from the other code in style: they pick fields by variable name where everything else uses list indices.

My plan is to state the structure once. A constant, MAX_SOS_CONTACTS, holds the count of 3, next to the list it describes. Two small private accessors, nameField(index) and numberField(index), return the entries at 2 * index and 2 * index + 1. Every loop then runs over contacts rather than raw list positions, and no caller does index arithmetic. I prefer these over iterating mTextViewList with a parity test. Parity checks are how the hint code ended up with an if whose two branches both set R.string.sos_set, which is exactly the clutter I want gone.

In getSosData the loop currently runs over the whole server list and tests i < 3 inside. I compute Math.min(mSosList.size(), MAX_SOS_CONTACTS) up front and loop to that instead. Take a list of two entries. Before, the loop runs i = 0 and 1, both pass the test, and the code writes indices 0,1 and 2,3. After, count is 2 and the same four fields are written. name3 and number3 keep their current text in both versions, and the existing comment about that stays true. With five entries, the old loop visits five indices and ignores the last two. The new one visits three. The fields written are identical. A null entry in the list would still throw at getNickname in both versions, so I leave that as it is.

getSosList becomes one loop over the contacts. It reads numberField(i), trims it, and adds a SosInfo("", tel) when ZmStringUtil.isEmpty says it is not empty. The order stays number1, number2, number3, blanks are still skipped, and the name fields are still not read. With numbers "", "123" and "456", the old code skips tel1 and adds "123" then "456". The new loop does the same at i = 0, 1, 2 and gives the same two entries in the same order. The comment above it is still accurate, so I keep it word for word.

That matters beyond this method. getSosList feeds DevManageProxy.setSosData, and through getSosJson and Gson it also builds the REFRESH_SOS command payload. Any change in order or content would change what the server and the watch receive. The new loop produces an equal list, so the serialised JSON is byte for byte the same.

I considered a second simplification in setSosData: serialising the already-built sosList instead of calling getSosJson, which rebuilds the list from the fields. That would change which field contents are sent if the user edits between the request and its callback, and the task is to keep behaviour. getSosJson stays untouched.

changeEditMode has the most duplication. Both branches set the button text, loop over all six fields, and set enabled and a hint. They differ only in the values, and the disabled branch then refills the numbers in a separate loop. I fold this into one method body. The button text becomes isEdit ? R.string.cancel : R.string.edit. One loop over the three contacts sets enabled to isEdit on both fields. It sets the name hint to input_name or sos_set and the number hint to input_number or sos_set, and when leaving edit mode it also refills the number. The hint mapping matches the old code exactly. In edit mode even positions got input_name and odd ones input_number. Out of edit mode both parities got sos_set.

Within one call the steps now interleave: contact 1's number is refilled before contact 2 is disabled, where before all fields were disabled first and the text was set afterwards. The UI thread runs this as a single method with no callback in between, so nothing can observe the difference.

The refill is the one place where I change how a result is reached, not just how it is written. The old code wraps mSosList.get(i).getMobile() in a catch of Exception and writes "" on any throw. The catch really covers three cases: mSosList is null (the load has not succeeded yet), the list is shorter than three, or an entry is null. A small helper, savedMobile(index), checks those three conditions explicitly and returns "" for each, otherwise the entry's mobile. A one-entry list still sets number1 and clears number2 and number3. A null list still clears all three. Names are still left alone.

If getMobile returns null, the old code passes null to setText without throwing, and so does the new one. That case is unchanged too. The helper returns String, which I take getMobile to return, since SosInfo is built from plain strings here. That is probably right but worth confirming when compiling. I rewrite the comment over the refill so it describes the explicit checks instead of the thrown-and-caught path.

Nothing outside the file should notice. mTextViewList and the six named fields keep their names and contents, initView still fills the list in the same order, and every new member is private. The receiver, the click handling and the progress-dialog flow are untouched. The request and command payloads are unchanged, as argued above, so no protocol or stored format moves.

A test should pin down the observable behaviour at each boundary. Load a server response with zero, one, three and five entries and check which names and numbers end up in the fields, including that untouched fields keep their earlier text. Drive getSosList with blank, whitespace-only and padded numbers and compare the resulting JSON against the current output. Toggle edit mode with mSosList null, short and full, and check the enabled state, both hint resources and the refilled numbers. Include a list with a null entry, which must clear that number field rather than crash.

Finally, the constant must agree with the layout. If MAX_SOS_CONTACTS were raised without adding fields, nameField and numberField would index past the six entries. I note that next to the constant so the list and the count stay in step.

@@ -39,6 +39,11 @@
     private TextView sync;
     private TextView edit;
     /**
+     * Number of SOS contacts on this screen. mTextViewList holds one name/number pair per contact,
+     * so it must contain exactly 2 * MAX_SOS_CONTACTS fields.
+     */
+    private static final int MAX_SOS_CONTACTS = 3;
+    /**
      * The order is name1, number1, name2, number2, name3, number3, so index 2k is contact k's name
      * and 2k+1 its number.
      */
@@ -113,6 +118,21 @@
         mTextViewList.add(number3);
     }
 
+    /**
+     * Name field of the contact at index (0-based), stored at position 2 * index in mTextViewList.
+     */
+    private EditText nameField(int index) {
+        return mTextViewList.get(2 * index);
+    }
+
+    /**
+     * Number field of the contact at index (0-based), stored at position 2 * index + 1 in
+     * mTextViewList.
+     */
+    private EditText numberField(int index) {
+        return mTextViewList.get(2 * index + 1);
+    }
+
     private void getSosData() {
         DevManageProxy.getSosData(mWatchUserid, new BaseCallBack<GetSosDataRsp>(GetSosDataRsp.class) {
 
@@ -125,16 +145,12 @@
                     if (mSosList == null) {
                         return;
                     }
-                    for (int i = 0; i < mSosList.size(); i++) {
-                        // Only the first three entries fill the fields. With fewer entries, the
-                        // remaining fields keep their current text.
-                        if (i < 3) {
-                            // For example, i=1 writes to indices 2 and 3, which are name2 and
-                            // number2.
-                            mTextViewList.get(i * 2).setText(mSosList.get(i).getNickname());
-                            mTextViewList.get(i * 2 + 1).setText(mSosList.get(i).getMobile());
-                        }
-
+                    // Only the first MAX_SOS_CONTACTS entries fill the fields. With fewer entries,
+                    // the remaining fields keep their current text.
+                    int count = Math.min(mSosList.size(), MAX_SOS_CONTACTS);
+                    for (int i = 0; i < count; i++) {
+                        nameField(i).setText(mSosList.get(i).getNickname());
+                        numberField(i).setText(mSosList.get(i).getMobile());
                     }
                 } else {
                     if (rspAll != null) {
@@ -165,19 +181,11 @@
         ArrayList<SosInfo> sosList = new ArrayList<>();
         // Only trimmed, non-blank numbers become entries, and the name fields are not read.
         // Numbers "", "123" and "456" give two entries, so later numbers move up.
-        String tel1 = number1.getText().toString().trim();
-        if (!ZmStringUtil.isEmpty(tel1)) {
-            sosList.add(new SosInfo("", tel1));
-        }
-
-        String tel2 = number2.getText().toString().trim();
-        if (!ZmStringUtil.isEmpty(tel2)) {
-            sosList.add(new SosInfo("", tel2));
-        }
-
-        String tel3 = number3.getText().toString().trim();
-        if (!ZmStringUtil.isEmpty(tel3)) {
-            sosList.add(new SosInfo("", tel3));
+        for (int i = 0; i < MAX_SOS_CONTACTS; i++) {
+            String tel = numberField(i).getText().toString().trim();
+            if (!ZmStringUtil.isEmpty(tel)) {
+                sosList.add(new SosInfo("", tel));
+            }
         }
         return sosList;
     }
@@ -246,45 +254,35 @@
     }
 
     private void changeEditMode(boolean isEdit) {
-        if (isEdit) {
-            edit.setText(R.string.cancel);
-            for (int i = 0; i < mTextViewList.size(); i++) {
-                mTextViewList.get(i).setEnabled(true);
-
-                // Even indices are name fields and odd indices are number fields, following the
-                // order of mTextViewList.
-                if (i % 2 == 0) {
-                    mTextViewList.get(i).setHint(R.string.input_name);
-                } else {
-                    mTextViewList.get(i).setHint(R.string.input_number);
-                }
-            }
-        } else {
-
-            edit.setText(R.string.edit);
-
-            for (int i = 0; i < mTextViewList.size(); i++) {
-                mTextViewList.get(i).setEnabled(false);
-                if (i % 2 == 0) {
-                    mTextViewList.get(i).setHint(R.string.sos_set);
-                } else {
-                    mTextViewList.get(i).setHint(R.string.sos_set);
-                }
-            }
-            // Each number field is refilled from mSosList. A null list or a missing entry throws
-            // and is caught, which clears that field. A one-entry list sets number1 and clears
-            // number2 and number3. Name fields are left untouched.
-            for (int i = 0; i < 3; i++) {
-                try {
-                    mTextViewList.get(2 * i + 1).setText(mSosList.get(i).getMobile());
-                } catch (Exception e) {
-
-                    mTextViewList.get(2 * i + 1).setText("");
-                }
-
-            }
-
-        }
+        edit.setText(isEdit ? R.string.cancel : R.string.edit);
+        for (int i = 0; i < MAX_SOS_CONTACTS; i++) {
+            EditText name = nameField(i);
+            EditText number = numberField(i);
+            name.setEnabled(isEdit);
+            number.setEnabled(isEdit);
+            // In edit mode name and number fields get their own input hints; otherwise both show
+            // the sos_set hint.
+            name.setHint(isEdit ? R.string.input_name : R.string.sos_set);
+            number.setHint(isEdit ? R.string.input_number : R.string.sos_set);
+            if (!isEdit) {
+                // Each number field is refilled from mSosList, and cleared when there is no saved
+                // entry for it. A one-entry list sets number1 and clears number2 and number3.
+                // Name fields are left untouched.
+                number.setText(savedMobile(i));
+            }
+        }
+    }
+
+    /**
+     * Mobile of the saved contact at index, or "" when mSosList is null, too short or holds a
+     * null entry there.
+     */
+    private String savedMobile(int index) {
+        if (mSosList == null || index >= mSosList.size()) {
+            return "";
+        }
+        SosInfo info = mSosList.get(index);
+        return info == null ? "" : info.getMobile();
     }
 
     @Override
